Signed requests can crash on older phones. The body builder encodes values through the `URLEncoder.encode` overload that takes a `Charset`, and Android only provides that from API level 33. Below that level, building any versioned call body throws `NoSuchMethodError`. The body should come out the same on every supported Android version.

`signParams` builds two strings side by side. One is the plain text that gets hashed. The other is the body, where each value goes through `URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8)`. On desktop Java that overload exists from version 10. On Android it only arrived with API level 33. The app probably still supports older devices. On those, the class loads, but the first call into `signParams` fails with `NoSuchMethodError`. Every versioned request goes through this method, probably by way of `URLManager`, so those calls never reach the network on such a device.

The overload that takes the charset name as a string has been on the platform from the start. It produces the same output, but it declares the checked `UnsupportedEncodingException`. A try/catch in the middle of the loop would bury the body-building line. I would rather have a small private helper that encodes one value and turns the impossible exception into an `IllegalStateException`. The `md5` helper in the same class already treats `NoSuchAlgorithmException` that way. The loop line then reads as key, '=', encoded value, '&'. `StandardCharsets` stays imported, because `md5` still uses it to get the bytes. The new exception type needs its own import.

Nothing that callers or the server see changes. The text that is hashed is untouched. The value still passes through `String.valueOf` before encoding, so a null value still becomes "null". Spaces still become "+", which keeps the comment's example true. For ("a", 1, "b", "x y") the body is "a=1&b=x+y&sign=" followed by the MD5 of "a=1&b=x y" plus `Api.signKey`, both today and afterwards. The only difference is that on a device below API 33 the call now returns that string instead of throwing. A non-ASCII value such as "é" encodes to "%C3%A9" either way.

A test should check that the body for a few mixed inputs stays byte-for-byte the same as before, including a space and a multi-byte character. Where an emulator below API 33 is available, an instrumented run should confirm that building a signed body no longer throws there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,10 +41,22 @@
         // "a=1&b=x+y&sign=", followed by the MD5 of that text plus Api.signKey.
         for (int i = 0; i + 1 < params.length; i += 2) {
             text.append(i == 0 ? "" : "&").append(params[i]).append('=').append(params[i + 1]);
-            body.append(params[i]).append('=')
-                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8)).append('&');
+            body.append(params[i]).append('=').append(encodeValue(params[i + 1])).append('&');
         }
         return body.append("sign=").append(md5(text + Api.signKey)).toString();
+    }
+
+    /**
+     * URL-encodes one value as UTF-8. The overload of URLEncoder.encode that takes a Charset
+     * only exists on Android from API level 33, so the one taking the charset name is used.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported everywhere, so this never happens.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
